A permission request can lose its callback without a trace: a newer request replaces it, or the requestor is destroyed while it still waits. Log a warning in both cases that gives the cause, so an unanswered permission prompt can be diagnosed. Request behaviour stays the same.

In requestPermission, the non-granted branch assigns a new PendingCallback to pendingCallback without looking at what the field holds. In onDestroy the field is simply set to null. If a request is still waiting at either point, its callback becomes unreachable from here and its caller never hears back. Nothing records this, so from outside it looks like a prompt that was answered and ignored.

I want a warning at exactly those two points, because they are where the reference is lost. Logging every launch would be noisier and would still leave the reader to infer the loss. Answering the old callback with some result would change what callers receive, which is a separate decision. Both points need the same null check, so one small private helper takes the cause as text and writes through the platform's Log class. It includes the concrete class name, since ManageOverlayPermissionRequestor and ManifestSinglePermissionRequestor share this code.

Take a request for android.permission.CAMERA made while another is waiting. Today the field is overwritten in silence. With the change, a warning says that a new request for android.permission.CAMERA replaced the earlier callback, and then the same assignment and launch follow. If onDestroy runs while a callback waits, the warning says the requestor was destroyed. When the field is null, neither point logs anything. The check has to come before each assignment, otherwise it would see the new callback or null.

The warning is only as accurate as the field. SinglePermissionRequestCallback reads pendingCallback when a result arrives, and the field is probably cleared around then; that still has to be checked, because a stale value would produce false warnings. Tests should pin one warning for an overlapping request, one for destruction while waiting, and none when the field is null. Plain JVM tests that reach these paths probably need Log mocked or default return values enabled.

@@ -7,6 +7,8 @@
  * launcher and pending callback, so a new register is needed before further requests.
  */
 package com.zaltaza.android.wheelie.mayI;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -81,6 +83,7 @@
             // Throws IllegalStateException when no host is attached, that is, before
             // register or after onDestroy.
             request.requestPermission(permission, getHost().orElseThrow(IllegalStateException::new).getActivity());
+            warnIfCallbackDropped("a new request for " + permission + " replaced it");
             // Stored before launch so the result callback can find it when the launcher reports
             // back.
             this.pendingCallback = new PendingCallback(request, callback);
@@ -91,9 +94,21 @@
 
     @Override
     public void onDestroy() {
+        warnIfCallbackDropped("the requestor was destroyed");
         pendingCallback = null;
         launcher = null;
         host = null;
+    }
+
+    /**
+     * Logs a warning when a callback is still pending. Call it right before pendingCallback is
+     * overwritten or cleared, since the caller of that request gets no result afterwards.
+     */
+    private void warnIfCallbackDropped(String cause) {
+        if (pendingCallback != null) {
+            Log.w("PermissionRequestor", getClass().getSimpleName()
+                    + " dropped a pending permission callback without a result: " + cause);
+        }
     }
 
     @Override
